The routine that loads a movement type from the database repeats the same query call once for every kind of database it can open. It also builds a fixed SQL text through a string builder for no reason. Whenever the query changes, every branch has to be updated the same way. The query should be written once, with the branches only choosing which database to use, and the loading behaviour should stay exactly as it is.

Today `LoadDB` builds a constant statement with a `StringBuilder`, although nothing is ever appended after the first line. It then picks one of three helpers, `DB_Empresa`, `DB_Config` or `DB_Transf`, depending on `nomeBD`. Each branch creates its helper, opens it and then calls `Database().rawQuery(sql.toString(), parametros)` itself. So the query line appears three times with identical arguments. The only real difference between the branches is which helper gets constructed and opened. The query text and its parameters are shared, yet that is not obvious from how the code reads.

The three helper classes are separate types, and nothing shows that they share a supertype. Collapsing the helper variables into one would therefore need a guess about code elsewhere. The value returned by `Database()` is a different matter. It accepts `rawQuery(String, String[])` and returns a `Cursor`, so it is almost certainly an `android.database.sqlite.SQLiteDatabase`. I will declare one `SQLiteDatabase db` local and let each branch assign its helper's `Database()` to it. A single `rawQuery` then runs after the if/else chain. This needs the `SQLiteDatabase` import. The three typed helper variables stay, because the closing code later in the method still checks and closes each one by its own type. The constant statement becomes a plain `String`, which also removes the `sql.toString()` calls.

The important edge cases concern exceptions, and they behave as before. The single `rawQuery` still sits inside the same `try`. If `nomeBD` is null, `equals` throws before anything is assigned. If `open()` or `Database()` throws, control jumps to the `catch` before reaching the query. In each of these cases `c` stays null and the cursor block is skipped, just as now. Whatever helper was created before the failure is still closed later, because those helper variables are assigned exactly as they are today. If `rawQuery` itself throws, it is caught by the same handler as before. `db` cannot be null at the query line, because every branch that completes normally assigns it.

Take a caller that passes `MainMod.DB_EmpresaName` with code "FT". Today that opens `DB_Empresa` and runs the select for "FT" on its database. Afterwards it opens `DB_Empresa`, stores its database in `db` and runs the same select with the same parameter array. Now take a caller that passes `MainMod.DB_Online_Init`. That name matches neither the Empresa nor the Config name, so it falls through to `DB_Transf` under both versions and is queried the same way.

A test should load a known code from each of the three database kinds and check that all eight fields are filled. It should also check that a null `nomeBD` leaves the fields at their previous values without throwing. The comment above the branch chain still holds. I will adjust it slightly so it says the branches only choose the database.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
 
@@ -36,9 +37,8 @@
 	 *            nome da base de dados
 	 */
 	public void LoadDB(Context ctx, String Codigo, String nomeBD) {
-		StringBuilder sql = new StringBuilder();
 		// Fazer um select Where Codigo = ?
-		sql.append("Select * from TabTipoMov Where Codigo=? ");
+		String sql = "Select * from TabTipoMov Where Codigo=? ";
 
 		// Criar um array do tipo string com seu respectivo parametro oriundo
 		// do WHERE
@@ -49,23 +49,25 @@
 		DB_Transf DBtransf = null;
 
 		Cursor c = null;
+		SQLiteDatabase db = null;
 
 		try {
-			// A null nomeBD throws here and is caught. Any name other than the Empresa and Config
-			// names opens DB_Transf.
+			// The branches only choose and open the database. A null nomeBD throws here and is
+			// caught. Any name other than the Empresa and Config names opens DB_Transf.
 			if (nomeBD.equals(MainMod.DB_EmpresaName)) {
 				DBempresa = new DB_Empresa(ctx, nomeBD);
 				DBempresa.open();
-				c = DBempresa.Database().rawQuery(sql.toString(), parametros);
+				db = DBempresa.Database();
 			} else if (nomeBD.equals(MainMod.DB_ConfigName)) {
 				DBconfig = new DB_Config(ctx, nomeBD);
 				DBconfig.open();
-				c = DBconfig.Database().rawQuery(sql.toString(), parametros);
+				db = DBconfig.Database();
 			} else {
 				DBtransf = new DB_Transf(ctx, nomeBD);
 				DBtransf.open();
-				c = DBtransf.Database().rawQuery(sql.toString(), parametros);
+				db = DBtransf.Database();
 			}
+			c = db.rawQuery(sql, parametros);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
